The share dialog on the article detail screen does not share the article. Both WeChat targets send a fixed title and description about a bargain campaign that has nothing to do with the article, and QQ and Qzone always send the same generic heading. The transpond count is also sent as soon as the dialog opens, so opening and then closing it still counts a share. Every target should carry the loaded article's title and author. A share should be counted only when it is actually sent. QQ users should see whether their share went through.

Today the iv_share case in onViewClicked does two things. First it calls presenter.transpond with id and index. Then it builds a bottom dialog with four targets and a close button. The two WeChat listeners each build their own WXWebpageObject and WXMediaMessage. Both set msg.title to "帮忙砍价，您可获得积分，商城内免费兑换礼品" and msg.description to a matching bargain sentence. Apart from req.scene, the two blocks are identical line for line. The QQ listener puts "医生工作站" and "最新前沿文章推荐阅读" into its bundle, and the Qzone listener does the same with its own keys. None of them looks at infoDetailBean, so the article title never reaches anyone the user shares with.

The counting problem comes from ordering. presenter.transpond runs before the dialog is even shown. If the user opens the dialog and taps close, the server still records one transpond. If they open it three times and share once, it records three. The share case also does not check infoDetailBean, unlike the follow, like and collect cases. That did not matter while the share text was fixed, but it will matter once the text comes from the bean.

Take an article whose title is "春季流感防护要点" and whose media title is "健康频道". Under the present lines, a WeChat chat share shows the bargain headline, and a QQ share shows "医生工作站" over "最新前沿文章推荐阅读". Either way, exactly one transpond was already sent when the dialog opened. Under the new lines, both WeChat scenes send "春季流感防护要点" as the title and "健康频道" as the description, and QQ and Qzone put the same pair into their title and summary keys. If the user opens the dialog and closes it without choosing a target, no transpond is sent at all.

I am pulling the share bodies out of the dialog into private methods. I want one shareToWeChat(int scene) that takes WXSceneSession or WXSceneTimeline, plus shareToQQ and shareToQzone. The duplicated WeChat block is the clearest sign this is needed: one method with the scene as a parameter keeps the two WeChat targets from drifting apart. The dialog listeners shrink to a dismiss and one call each. The builder chain, the layout, width, animation, gravity and close button all stay as they are.

Title and summary come from two small helpers, getShareTitle and getShareSummary. They read getTitle and getMedia_title from infoDetailBean.getData(). These getters probably return String, since both already go straight into setText in getInfoDetail. If either is empty, I fall back to the strings the QQ share uses today, "医生工作站" and "最新前沿文章推荐阅读". That way an article with a blank title still produces a readable card instead of an empty one. Using the media title as the summary is deliberate. The body is HTML that goes through HtmlFormat before reaching the WebView, and I do not want to push raw markup into a share card or strip tags by hand here.

The share case gains the same infoDetailBean null check as the other cases, with the same early break. Since getInfoDetail is the only place that assigns the bean and it never clears it, the helpers can safely dereference it once the share case has let the tap through. A share tap before the first detail response now does nothing, which matches how the like and collect icons already behave.

Deciding where to count the transpond takes more thought, because the two SDKs report results differently. For WeChat, the outcome of sendReq goes to the app's WeChat callback activity, not back here. All this screen can know is whether the request was handed over, and IWXAPI.sendReq returns a boolean for exactly that. So shareToWeChat calls transpond only when sendReq returns true. Before building anything, it also checks api.isWXAppInstalled(). Without WeChat, the user gets a toast saying "未安装微信", and nothing is sent or counted. Previously the request went out silently with no feedback.

For QQ and Qzone, results do come back here. onActivityResult forwards them to mIUiListener through Tencent.onActivityResultData and handleResultData. So the count belongs in MyShareListener.onComplete, which becomes the single place where a finished QQ or Qzone share calls presenter.transpond with id and index. shareToQQ and shareToQzone therefore do not call transpond themselves. If they did, a completed QQ share would be counted twice. MyShareListener is an inner, non-static class, so it can reach presenter, id, index and the activity's toast helper directly.

The listener also becomes visible to the user. onComplete shows "分享成功", onCancel shows "取消分享" and onError shows "分享失败". The existing Log.e lines stay so the error message and code are still logged. onWarning keeps only its log line. Warnings do not end a share, and a toast there would be noise.

One smaller behaviour change comes with the rewrite. Today the QQ and Qzone listeners do not dismiss the dialog, while the WeChat ones do. Now that a completed share is counted, leaving the dialog up invites a second tap and a second count. So all four targets dismiss first, the way the WeChat ones already do. This follows from moving the count and is not a separate cleanup.

Several things stay unchanged and I am keeping them that way. The target URLs, the Qzone image list, the QQ app name, the app icon thumbnail and the "webpage" transaction prefix from buildTransaction are all copied into the helpers exactly. The transpond request still sends id and ""+index, so the presenter call and what the server receives do not change, only when the call happens. mTencent and api are still created once in initView. The initView comment about registering the app id mentions "the api.sendReq calls in the share dialog", which becomes false, so I am rewording it to point at the WeChat share helper. The class header and the mIUiListener field comment also gain a sentence saying where shares are counted.

I considered a status field to remember whether a share was in flight, so transpond could fire from a later callback. I rejected it because onComplete already marks that moment for QQ, and WeChat gives this screen no later moment at all. I also considered adding a description built from the HTML body and rejected it for the markup reason above.

For edge cases, the main ones are an empty title or media title, covered by the fallbacks, and a share tap before the detail arrives, covered by the null check. Another is a device without WeChat, covered by the install check and toast. The last is a QQ share that the user cancels, where onCancel fires, nothing is counted and the toast says so. A rapid second tap on a target cannot happen because the dialog is dismissed on the first one.

A test should pin down several things. Opening and closing the dialog must send no transpond. A WeChat share must send an SendMessageToWX.Req whose message title equals the bean's title and whose scene matches the tapped target, counting once only when sendReq returns true. A QQ share must count only after onComplete and not after onCancel or onError. An empty title must produce "医生工作站" in every target.

@@ -7,7 +7,9 @@
  * callbacks: getInfoDetail fills the header, web body, video and images and stores infoDetailBean,
  * which the click handler reads and the follow, like and collect callbacks update. finishRefresh
  * looks at currIndex to decide which indicator to stop. Sharing uses the WeChat and QQ SDK objects
- * created in initView, and QQ results come back through onActivityResult.
+ * created in initView, and QQ results come back through onActivityResult. Every share target sends
+ * the loaded article's title and author, and a transpond is counted only when a share is handed
+ * to WeChat or completed in QQ or Qzone, never merely for opening the dialog.
  */
 package cn.zalnovan.information.ui;
 
@@ -140,6 +142,7 @@
     private InfoDetailBean                   infoDetailBean;
     /**
      * One listener serves both QQ and Qzone shares and the result forwarding in onActivityResult.
+     * Its onComplete is the only place where a QQ or Qzone share is counted as a transpond.
      */
     private IUiListener                      mIUiListener;
     private Tencent                          mTencent;
@@ -260,7 +263,7 @@
             }
         });
 
-        // Registering the app id lets the api.sendReq calls in the share dialog reach WeChat.
+        // Registering the app id lets shareToWeChat reach WeChat for both chat and Moments.
         api = WXAPIFactory.createWXAPI(this, Conacts.WECHAT_APP_ID);
         api.registerApp(Conacts.WECHAT_APP_ID);
 
@@ -350,14 +353,16 @@
                             .show();
                     break;
                 case R.id.iv_share:
-
-                    // The transpond request goes out when the dialog opens, before a share target
-                    // is picked and whether or not a share is finished.
-                    presenter.transpond(InfoDetailActivity.this,id,""+index);
-
+                    // The shared title and summary come from the loaded article, so nothing can be
+                    // shared before the detail has arrived.
+                    if (infoDetailBean == null) {
+                        break;
+                    }
 
                     // Full-width dialog anchored to the bottom of the screen, with four share
-                    // targets and a close button.
+                    // targets and a close button. Closing it shares and counts nothing; every
+                    // target dismisses the dialog first, and the transpond is counted only once
+                    // the share is actually sent.
                     new BaseDialog.Builder(this)
                             .setContentView(R.layout.dialog_share)
                             .setWidth(ScreenUtils.getScreenWidth(this))
@@ -372,79 +377,31 @@
                             .setOnClickListener(R.id.ll_hy, new BaseDialog.OnClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
-                                    // The dialog is dismissed first, then a webpage message is
-                                    // built and sent to WeChat.
                                     dialog.dismiss();
-
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = "www.baidu.com";
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = "帮忙砍价，您可获得积分，商城内免费兑换礼品";
-                                    msg.description = "我正在参加顾家服务上门维修砍价享优惠活动，帮我补一刀吧";
-                                    // The thumbnail is decoded from the app icon and converted to
-                                    // bytes by Util.bmpToByteArray before being attached to the
-                                    // message.
-                                    Bitmap   thumb   = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The transaction tag is "webpage" followed by the current
-                                    // time in milliseconds, so each request gets its own tag.
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
-                                    // WXSceneSession sends the page to a chat; the Moments button
-                                    // below uses WXSceneTimeline instead.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
+                                    // WXSceneSession sends the article to a chat.
+                                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                                 }
                             })
                             .setOnClickListener(R.id.ll_pyq, new BaseDialog.OnClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
                                     dialog.dismiss();
-
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = "www.baidu.com";
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = "帮忙砍价，您可获得积分，商城内免费兑换礼品";
-                                    msg.description = "我正在参加顾家服务上门维修砍价享优惠活动，帮我补一刀吧";
-                                    Bitmap   thumb   = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
                                     // WXSceneTimeline posts the same message to Moments.
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
+                                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                                 }
                             })
                             .setOnClickListener(R.id.ll_qq, new BaseDialog.OnClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
-                                    // Default QQ share of a titled link with summary and app name.
-                                    // The outcome reaches mIUiListener via onActivityResult.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                                    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, "医生工作站");
-                                    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "最新前沿文章推荐阅读");
-                                    bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.baidu.com");
-                                    bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "医师工作站");
-                                    mTencent.shareToQQ(InfoDetailActivity.this, bundle, mIUiListener);
+                                    dialog.dismiss();
+                                    shareToQQ();
                                 }
                             })
                             .setOnClickListener(R.id.ll_qzone, new BaseDialog.OnClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
-                                    final Bundle bundle = new Bundle();
-                                    // Qzone's image-text type takes a list of image URLs instead
-                                    // of a single image.
-                                    bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-                                    bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, "医生工作站");
-                                    bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "最新前沿文章推荐阅读");
-                                    bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "https://www.baidu.com");
-                                    ArrayList<String> imageUrls = new ArrayList<String>();
-                                    imageUrls.add("http://www.beehood.com/uploads/allimg/150310/2-150310142133.jpg");
-                                    bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-                                    mTencent.shareToQzone(InfoDetailActivity.this, bundle, mIUiListener);
+                                    dialog.dismiss();
+                                    shareToQzone();
                                 }
                             })
                             .create()
@@ -593,6 +550,83 @@
     }
 
     /**
+     * Title for every share target: the article title, or the default heading when it is empty.
+     */
+    private String getShareTitle() {
+        String title = infoDetailBean.getData().getTitle();
+        return TextUtils.isEmpty(title) ? "医生工作站" : title;
+    }
+
+    /**
+     * Summary for every share target: the author's media name, or the default line when empty.
+     */
+    private String getShareSummary() {
+        String summary = infoDetailBean.getData().getMedia_title();
+        return TextUtils.isEmpty(summary) ? "最新前沿文章推荐阅读" : summary;
+    }
+
+    /**
+     * Sends the article as a webpage message to WeChat in the given scene. The result goes to
+     * WeChat's own callback, so the transpond is counted as soon as WeChat accepts the request.
+     * Nothing is sent or counted when WeChat is not installed.
+     */
+    private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            toast("未安装微信");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "www.baidu.com";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
+        // The thumbnail is decoded from the app icon and converted to bytes by
+        // Util.bmpToByteArray before being attached to the message.
+        Bitmap   thumb   = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current time in milliseconds, so each
+        // request gets its own tag.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        if (api.sendReq(req)) {
+            presenter.transpond(InfoDetailActivity.this, id, "" + index);
+        }
+    }
+
+    /**
+     * Default QQ share of the article as a titled link with summary and app name. The outcome
+     * reaches mIUiListener via onActivityResult, which counts the transpond on completion.
+     */
+    private void shareToQQ() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.baidu.com");
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "医师工作站");
+        mTencent.shareToQQ(InfoDetailActivity.this, bundle, mIUiListener);
+    }
+
+    /**
+     * Qzone image-text share of the article; like QQ, it is counted only when mIUiListener
+     * reports completion.
+     */
+    private void shareToQzone() {
+        final Bundle bundle = new Bundle();
+        // Qzone's image-text type takes a list of image URLs instead of a single image.
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());
+        bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "https://www.baidu.com");
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add("http://www.beehood.com/uploads/allimg/150310/2-150310142133.jpg");
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        mTencent.shareToQzone(InfoDetailActivity.this, bundle, mIUiListener);
+    }
+
+    /**
      * Page 1 clears the list first, so a reload replaces it; any later page is appended. For
      * example, page 2 adds up to ten items below the first ten.
      */
@@ -668,23 +702,27 @@
      */
     class MyShareListener implements IUiListener {
         /**
-         * Every callback of this listener only writes to the log; nothing on screen changes after
-         * a QQ share.
+         * A finished QQ or Qzone share counts one transpond and tells the user; cancel and error
+         * only show a short message. Every callback still writes to the log.
          */
         @Override
         public void onComplete(Object response) {
             Log.e("TAG", "onComplete");
+            presenter.transpond(InfoDetailActivity.this, id, "" + index);
+            toast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("TAG", "uiError:" + uiError.errorMessage);
             Log.e("TAG", "uiError:" + uiError.errorCode);
+            toast("分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.e("TAG", "onCancel");
+            toast("取消分享");
         }
 
         @Override
